Discount begin times come out an hour off on the days clocks change. The server sends the begin as a local wall-clock time, which gets parsed as if it were UTC. When it is set from JSON, the begin is shifted back by the local zone's offset, but that offset is read at the wrong moment. For wall-clock times close to a daylight saving change, the shift uses the offset from the other side of the change, so such performances show the wrong start. The begin should match the local wall-clock time the server meant, including on changeover days.

When Jackson fills a Discount, it hands the parsed "Begin" value to setBegin. The setter takes begin.getTime() and subtracts getTimeOffset(begin.getTime()). That is the default time zone's offset, including daylight saving, at that same millisecond value. The example comment in the setter spells out the intent: in a zone one hour ahead of UTC, an instant parsed as 12:00 UTC is stored as 11:00 UTC. So the server sends a local wall-clock time, the parser reads it as UTC, and the setter turns it into the real instant at which the local clock shows that time.

The flaw is where the offset is measured. The value passed to getTimeOffset is not the real instant. It is the wall-clock reading treated as UTC, and it sits one offset away from the instant we want. Most of the year the offset is the same at both points, so the result is right. Within one offset's width of a daylight saving transition, the two points fall on opposite sides of the change, and the wrong offset gets subtracted.

Take a zone that is UTC+1 in winter and UTC+2 in summer, switching at 01:00 UTC. On the autumn changeover day, the server sends 01:30 local, which is still summer time locally, so the correct instant is 23:30 UTC on the previous day. The parsed value is 01:30 UTC, which is already after the 01:00 UTC switch, so getTimeOffset gives one hour. The stored begin becomes 00:30 UTC, which is 02:30 on the local clock, an hour late.

The spring changeover fails the same way. A wall time of 01:30, still winter time locally, should become 00:30 UTC. The parsed 01:30 UTC is past the switch and yields two hours, so the stored begin is 23:30 UTC the evening before, an hour early.

The fix is to measure the offset at the instant we are looking for, not at the wall-clock value. I will use a two-step estimate. First, subtract the offset at the wall-clock value, exactly as today, to get a first guess of the instant. Then read the offset again at that guess and subtract that second offset from the original wall-clock value.

In the autumn example the first guess is 00:30 UTC. The offset there is two hours, so the result is 23:30 UTC, which is 01:30 summer time. In the spring example the first guess is 23:30 UTC, the offset there is one hour, and the result is 00:30 UTC, which is 01:30 winter time. Away from transitions both offsets agree, so the result equals what the setter computes today, and the 12:00 to 11:00 example in the comment still holds.

I considered rebuilding the time with a UTC Calendar and a local Calendar, copying year through millisecond from one to the other. It would work and needs only the standard library. But the file already expresses the correction as a millisecond offset through getTimeOffset, and the two-step estimate keeps that shape. It reuses getTimeOffset unchanged and adds only a small private helper, so I prefer it. Switching the parsing itself to a local-zone date format would change how Jackson is configured for the whole payload, which reaches far beyond this class.

Two cases have no clean answer, and the helper's comment should say what happens in them. A wall-clock time skipped when clocks jump forward has no real instant. It lands on a neighbouring valid time, shifted by the size of the jump, and which way it moves depends on whether the zone is east or west of UTC. A wall-clock time repeated when clocks go back resolves to one of its two instants. I will not promise which one, since that also depends on the zone's sign. Neither case can be made exact without more information from the server.

Nothing else in the class needs to change. The parcel constructor and writeToParcel carry the already corrected millisecond value, so the -1 handling and the field order stay as they are. getBegin still returns the stored Date. The setter still dereferences its argument, and that stays documented in its comment, which I reword around the new explanation. The class header currently says only that the begin is shifted by the local zone offset, so I will sharpen it to say the offset is the one in effect at the wall-clock time. I will add a daylight saving example next to the existing one in the setter.

A test should pin the default time zone to a zone with daylight saving. It should call setBegin with the autumn value 01:30 UTC on the changeover day and expect 23:30 UTC of the day before. It should call it with the spring value 01:30 UTC and expect 00:30 UTC. It should also call it with a mid-summer 12:00 UTC and expect 10:00 UTC, to show ordinary days are untouched. A zone without daylight saving should give the same result as a plain subtraction of its fixed offset.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount offered for a performance, filled by Jackson from the ID_Performance,
  * PerformanceInfo, Name and Begin keys and passed between Android components as a Parcelable. The
- * begin time is shifted by the local zone offset when set from JSON. The parcel round trip writes
- * and reads the fields in one fixed order, with -1 standing for a missing begin.
+ * begin time arrives from JSON as a local wall-clock time read as if it were UTC, and is shifted by
+ * the local zone offset in effect at that wall-clock time, so it also comes out right on days with
+ * a daylight saving change. The parcel round trip writes and reads the fields in one fixed order,
+ * with -1 standing for a missing begin.
  */
 package sk.quavania.android.entities.DXGrid;
 
@@ -51,18 +53,39 @@
 
     @JsonProperty ("Begin")
     public void setBegin(Date begin) {
-        // Moves the parsed instant back by the default time zone's offset at that instant before
-        // storing it. The incoming date is dereferenced, so it must not be
-        // null.
-        long beginInTimeStamp = begin.getTime() - getTimeOffset(begin.getTime());
+        // The parsed instant carries the local wall-clock time as if it were UTC. It is moved back
+        // by the default time zone's offset in effect at that wall-clock time, which near a
+        // daylight saving change can differ from the offset at the parsed instant itself. The
+        // incoming date is dereferenced, so it must not be null.
+        long beginInTimeStamp = wallTimeToInstant(begin.getTime());
         // For example, in a zone one hour ahead of UTC, an instant parsed as 12:00 UTC is stored
-        // as 11:00 UTC.
+        // as 11:00 UTC. In a zone at UTC+2 in summer and UTC+1 in winter, switching back at
+        // 01:00 UTC, a wall time of 01:30 on that day (still summer time) is parsed as 01:30 UTC
+        // and stored as 23:30 UTC of the previous day.
         this.begin = new Date(beginInTimeStamp);
     }
 
     // Default time zone offset in milliseconds at the given instant, including daylight saving
     private long getTimeOffset(long time) {
         return TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Turns a local wall-clock time, given in milliseconds as if it were UTC, into the instant at
+     * which the default time zone shows that wall-clock time.
+     * <p>
+     * The offset read at the wall-clock value itself is only a first guess. That value lies one
+     * offset away from the real instant, so within that distance of a daylight saving change it
+     * yields the offset from the other side of the change. The offset is therefore read again at
+     * the guessed instant, and that second offset is the one applied.
+     * <p>
+     * A wall-clock time skipped when clocks jump forward has no instant of its own. It comes out
+     * shifted by the size of the jump, in one direction or the other depending on the zone. A
+     * wall-clock time that occurs twice when clocks go back resolves to one of its two instants.
+     */
+    private long wallTimeToInstant(long wallTime) {
+        long firstGuess = wallTime - getTimeOffset(wallTime);
+        return wallTime - getTimeOffset(firstGuess);
     }
 
     public Discount() {
